When one of the sticker or crop screen tests fails, the report says almost nothing useful. Colour checks print raw ints such as -65536 against -16776961. Size and count checks carry no label. A missing list adapter, click listener or saved bitmap ends in a bare NullPointerException. The PNG written in setUp is never confirmed to exist. Each failure should say which screen, which check and what value was actually found, with red and blue named as colours. The sticker test should also refuse to pass vacuously when the two stickers it compares happen to share a colour.

These tests check the sticker and crop screens against one picture whose left half is red and right half is blue. Almost every check is a bare assertEquals or assertTrue with no message. When such a check fails, JUnit reports only the two values. For the colour checks those values are packed ARGB ints. Color.RED is -65536 and Color.BLUE is -16776961, so a message like "expected:<-65536> but was:<-16776961>" forces whoever reads it to decode the numbers before they learn that the crop took the wrong half of the picture. That is the weakness I want to fix. Every failure should say in words what was being checked and what came out.

The first gap is in setUp. Bitmap.compress returns a boolean and signals failure through that result, not by throwing, and the result is ignored today. If the PNG is not written, both activities open an empty or missing file through their static imageUrl. The failure then appears much later, somewhere inside shown or save, far from its cause. I will wrap the compress call in assertTrue with a message that names the file. A broken fixture then fails at the point where it breaks.

The second gap is the adapter casts. The sticker test and the pick helper both cast the RecyclerView adapter and use it straight away. If the adapter is not set, or if no click listener has been registered, the test dies with a NullPointerException on getItemCount or onItemClick, and the trace does not say which list was empty. I will add assertNotNull with a message for the adapter and for the listener, in the sticker test and in pick. pick also takes a position from its callers, so I will assert that the position lies inside the list and include the list's size in the message. A ratio list that shrinks then reports "ratio 6 is not in the list of 5" and not an index error from inside the adapter library. I call getOnItemClickListener() again after the null check instead of storing it in a local. Its declared type differs between versions of the adapter library, and I do not want to name a type the file does not already use.

For colours I will add a small helper, colour, that returns "red" or "blue" for the two picture colours and a hex string such as #FF00FF00 for anything else. A second helper, assertColour, takes a description of the place, the expected colour and the actual colour, and calls fail with "where: expected red but was blue". I write a custom helper because assertEquals(String, long, long) would still print the raw ints, and the whole point is readable output. Hex is the right fallback for sticker colours and for blended pixels at a border, because the channels can be read from it.

For the saved bitmaps I will add assertSize. It asserts that a bitmap came back at all, then checks width and height separately, and each message carries the full size as WxH. Today a wrong height prints "expected:<125> but was:<124>", which does not say whether it was the width or the height, or what the other dimension was. With the helper the same failure reads "2:1 crop after dragging: saved height, saved size 250x124". The checks keep the same values and the same strictness. Only the text changes. The null check also protects against save returning nothing, which today would surface as a NullPointerException on getWidth.

In the sticker test, the combined assertTrue(select at 4 && !select at 0) is split into one assertTrue and one assertFalse. Today, if it fails, nobody can tell whether sticker 4 failed to become selected or sticker 0 failed to become deselected. The split checks exactly the same two conditions, each with its own message. I do the same for the ratio selection in the square test. The counts get labels: the ten stickers offered, the two in the bank after picking, and the empty bank after saving.

The sticker test also has a case that can pass without proving anything. It samples pixel (24, 24) of sticker 0 and of sticker 4, then checks that the saved picture shows those colours at the centre and 100 to the left of it. If both drawables happen to have the same colour at that pixel, the test cannot detect the two stickers being swapped or the drag being ignored. I will add an assertFalse(first == fifth) before saving, with a message that shows the shared colour. This adds a check and loosens none, and it makes the later colour assertions meaningful. A first == fifth comparison inside assertFalse avoids relying on assertNotEquals, which older JUnit 4 releases lack.

Here is an example under the current lines. Suppose the 2:1 crop in the ratio test came out shifted, so that saved column 100 landed on blue. The report would be "java.lang.AssertionError: expected:<-65536> but was:<-16776961>", and the line number would be the only hint. Under the new lines the same failure reads "2:1 crop after dragging, column 100 (left of the border): expected red but was blue". A second example is the sticker test if the dragged sticker had not moved. Today the check at cx - 100 prints two unrelated ints. With the change it prints "sticker 4 after being dragged 100 to the left" followed by the expected sticker colour in hex and whatever picture colour sat there instead, which is probably red or blue from the underlying image.

The ratio test saves twice and clears SaveDialogFragment.tmpBitmap between the saves. Its two size checks get different labels, "2:1 crop after dragging" and "free crop after dragging". A failure then says which of the two saves went wrong even though both go through the same save helper. That matters because the second save follows a ratio change on the same activity, and a leftover 2:1 constraint would show up exactly there.

There are a few edge cases. The colour helper compares against Color.RED and Color.BLUE exactly, so a pixel that is nearly red after PNG encoding prints as hex and not as "red". That is correct, since the assertion itself is exact. assertColour does nothing when the colours match, so passing runs behave exactly as before. In pick, the range check runs before the click. The square test's count check on the returned adapter therefore comes after it, but a list of fewer than two entries now fails with a message naming the list size, which is more informative than the order of the checks.

I also considered pushing readable messages into the shared helpers imported from GraffitiMosaicActivityTest. Those helpers are shared with other tests and are not part of this work. Their signatures also cannot be assumed from here, so everything stays local to this class as private static methods. The new helpers use only Assert methods already reached through the static import (fail, assertNotNull, assertEquals) and String.format, so no import changes are needed.

The comments in the test bodies stay true. The numbers they explain, such as 320x240 on screen, 250 by 125 in the picture and the border near saved column 137, are unchanged. Where the messages repeat a coordinate, they use the same coordinates the getPixel calls already use. I add one comment in setUp explaining why the compress result is checked, and one in the sticker test explaining why the two sample colours must differ.

The failure paths themselves are what a maintainer should confirm by hand. Changing an expected colour in the square test should produce a sentence naming red and blue. Passing an out-of-range position to pick should name the list size. A missing adapter should fail with a message and not a NullPointerException. The passing behaviour is pinned down by leaving every expected value unchanged.

@@ -57,7 +57,10 @@
         Bitmap picture = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
         File file = tmp.newFile("p.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result, not by throwing, so an unwritten picture
+            // would otherwise only show up later as an empty screen.
+            assertTrue("could not write the test picture to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Both screens read this static path when they open, so it is set before either of them is
         // built.
@@ -71,13 +74,16 @@
         StickerActivity a = shown(StickerActivity.class, x -> x.mDataBinding.imgView);
         ActivityStickerBinding b = a.mDataBinding;
         BaseQuickAdapter<StickerBean, ?> stickers = (BaseQuickAdapter<StickerBean, ?>) b.rvSticker.getAdapter();
-        assertEquals(10, stickers.getItemCount());
+        assertNotNull("the sticker list has no adapter", stickers);
+        assertEquals("number of stickers offered", 10, stickers.getItemCount());
+        assertNotNull("picking a sticker has no click listener", stickers.getOnItemClickListener());
         // Picking 0 and then 4 adds both stickers to the bank, while only the last one picked
         // stays marked as selected.
         stickers.getOnItemClickListener().onItemClick(stickers, b.rvSticker, 0);
         stickers.getOnItemClickListener().onItemClick(stickers, b.rvSticker, 4);
-        assertTrue(stickers.getItem(4).select && !stickers.getItem(0).select);
-        assertEquals(2, b.stickerView.getBank().size());
+        assertTrue("sticker 4, picked last, should be selected", stickers.getItem(4).select);
+        assertFalse("sticker 0 should no longer be selected once 4 is picked", stickers.getItem(0).select);
+        assertEquals("stickers in the bank after picking two", 2, b.stickerView.getBank().size());
 
         // Both start centred; the later one, on top, is dragged 100 to the left.
         float cx = b.stickerView.getWidth() / 2f, cy = b.stickerView.getHeight() / 2f;
@@ -88,13 +94,18 @@
         // against the saved pixels.
         int first = ImageUtils.drawable2Bitmap(a.getDrawable(stickers.getItem(0).drawable)).getPixel(24, 24);
         int fifth = ImageUtils.drawable2Bitmap(a.getDrawable(stickers.getItem(4).drawable)).getPixel(24, 24);
+        // If both drawables share this colour the checks below cannot tell the stickers apart.
+        assertFalse("stickers 0 and 4 have the same colour " + colour(first) + " at (24, 24)",
+                first == fifth);
         Bitmap saved = save(a, b.tvSave);
+        assertNotNull("saving the stickers produced no picture", saved);
         // at maps a point on the view to the saved picture, so each point must carry its own
         // sticker's colour.
-        assertEquals(first, at(saved, b.imgView, cx, cy));
-        assertEquals(fifth, at(saved, b.imgView, cx - 100, cy));
+        assertColour("sticker 0 left at the centre", first, at(saved, b.imgView, cx, cy));
+        assertColour("sticker 4 after being dragged 100 to the left", fifth,
+                at(saved, b.imgView, cx - 100, cy));
         // Saving empties the bank.
-        assertEquals(0, b.stickerView.bank.size());
+        assertEquals("stickers left in the bank after saving", 0, b.stickerView.bank.size());
     }
 
     /**
@@ -103,8 +114,41 @@
      */
     private static BaseQuickAdapter<TailorBean, ?> pick(ActivityTailorBinding b, int position) {
         BaseQuickAdapter<TailorBean, ?> ratios = (BaseQuickAdapter<TailorBean, ?>) b.rvTailor.getAdapter();
+        assertNotNull("the ratio list has no adapter", ratios);
+        assertTrue("ratio " + position + " is not in the list of " + ratios.getItemCount(),
+                position >= 0 && position < ratios.getItemCount());
+        assertNotNull("picking a ratio has no click listener", ratios.getOnItemClickListener());
         ratios.getOnItemClickListener().onItemClick(ratios, b.rvTailor, position);
         return ratios;
+    }
+
+    /**
+     * Names the two picture colours, so a failed colour check reads as red or blue and not as a
+     * raw int; any other colour is given in hex.
+     */
+    private static String colour(int c) {
+        if (c == Color.RED) {
+            return "red";
+        }
+        if (c == Color.BLUE) {
+            return "blue";
+        }
+        return String.format("#%08X", c);
+    }
+
+    /** Fails with the place checked and both colours by name when they differ. */
+    private static void assertColour(String where, int expected, int actual) {
+        if (expected != actual) {
+            fail(where + ": expected " + colour(expected) + " but was " + colour(actual));
+        }
+    }
+
+    /** Checks that a bitmap was saved and has the given size, reporting the whole saved size. */
+    private static void assertSize(String what, int width, int height, Bitmap saved) {
+        assertNotNull(what + ": nothing was saved", saved);
+        String size = saved.getWidth() + "x" + saved.getHeight();
+        assertEquals(what + ": saved width, saved size " + size, width, saved.getWidth());
+        assertEquals(what + ": saved height, saved size " + size, height, saved.getHeight());
     }
 
     @Test
@@ -112,15 +156,15 @@
         TailorActivity a = shown(TailorActivity.class, x -> x.mDataBinding.imgView);
         ActivityTailorBinding b = a.mDataBinding;
         BaseQuickAdapter<TailorBean, ?> ratios = pick(b, 1);
-        assertEquals(10, ratios.getItemCount());
+        assertEquals("number of ratios offered", 10, ratios.getItemCount());
         // Only the picked ratio is marked as selected.
-        assertTrue(ratios.getItem(1).select && !ratios.getItem(0).select);
+        assertTrue("ratio 1, just picked, should be selected", ratios.getItem(1).select);
+        assertFalse("ratio 0 should no longer be selected once 1 is picked", ratios.getItem(0).select);
         // The frame is the centred 300x300 of the picture.
         Bitmap saved = save(a, b.tvSave);
-        assertEquals(300, saved.getWidth());
-        assertEquals(300, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(140, 150));
-        assertEquals(Color.BLUE, saved.getPixel(160, 150));
+        assertSize("1:1 crop", 300, 300, saved);
+        assertColour("1:1 crop, left of the middle at (140, 150)", Color.RED, saved.getPixel(140, 150));
+        assertColour("1:1 crop, right of the middle at (160, 150)", Color.BLUE, saved.getPixel(160, 150));
     }
 
     @Test
@@ -137,12 +181,13 @@
         Bitmap saved = save(a, b.tvSave);
         // A 200x100 frame on screen is 200/0.8 = 250 by 100/0.8 = 125 in the picture, and the 2:1
         // ratio holds.
-        assertEquals(250, saved.getWidth());
-        assertEquals(125, saved.getHeight());
+        assertSize("2:1 crop after dragging", 250, 125, saved);
         // After the move the frame spans picture columns 62.5-312.5, so the border at 200 falls
         // near saved column 137: column 100 is red and column 200 is blue.
-        assertEquals(Color.RED, saved.getPixel(100, 60));
-        assertEquals(Color.BLUE, saved.getPixel(200, 60));
+        assertColour("2:1 crop after dragging, column 100 (left of the border)", Color.RED,
+                saved.getPixel(100, 60));
+        assertColour("2:1 crop after dragging, column 200 (right of the border)", Color.BLUE,
+                saved.getPixel(200, 60));
 
         // Cleared again so the second save cannot be mistaken for the first.
         SaveDialogFragment.tmpBitmap = null;
@@ -151,7 +196,6 @@
         // Free ignores the ratio: 240 by 240 - 80 = 160 on screen gives 300x200 in the picture.
         drag(b.cropView, r.right, r.bottom, 240, r.bottom - 80);
         saved = save(a, b.tvSave);
-        assertEquals(300, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertSize("free crop after dragging", 300, 200, saved);
     }
 }
